The news detail screen does all of its favourites database work on the UI thread. Opening a post opens the database and looks up whether the post is already a favourite before the first frame is drawn. Every tap on the favourite or remove button also runs queries and writes before the tap is answered. On a slow device or a busy disk this makes opening a post and toggling favourites stutter. The screen should stay responsive while this happens. Favourite state, toasts and button swaps must end up exactly as they do today, and writes must keep their order.

Right now onCreate builds the Sqlite helper and calls getWritableDatabase() straight away. The comment says the result is not kept and the call is only there to open the database. A few lines later, sqlite.isMarkedAlready(postModel.getP_id()) decides which floating button starts visible. Both calls run on the main thread inside onCreate. On a cold start that can mean creating or upgrading the database file and then running a query, all before the layout draws. Opening a post is the screen's most common action, so this is the path that matters most.

The click handlers do the same. The markFav listener calls isMarkedAlready again and then addFavNews with eight columns. The removefav listener calls deleteFromFav. Each one touches the disk inside onClick, so the button's ripple and the toast both wait for the write. None of this needs the main thread except the last part: the toast and the two setVisibility calls.

My plan is to give the screen one background thread for every Sqlite call it makes. It will be a single-thread executor from java.util.concurrent, created in onCreate next to the helper. The database work runs there, and only the visible results are posted back with runOnUiThread. I want a single thread, not a pool or one new thread per tap. With a single thread, opening the database, the first favourite check, any add or delete, and the final close all run strictly in the order they were asked for. The existing code depends on that order. The getWritableDatabase() comment says it opens the database "before the favourite checks below". When both go on the same queue, that stays true without any extra locking.

A per-tap thread would break this. Two quick taps could race. One thread could run isMarkedAlready while the other is halfway through addFavNews, and the post would end up stored twice. The markFav handler's own comment says that duplicate is exactly what the click-time check is meant to prevent.

I also considered keeping a boolean field for the favourite state and skipping the click-time query. That changes which component is the source of truth. The store is the source today, and the comment on the starting state says so. I would rather keep the store authoritative and just move the query off the UI thread.

The starting state needs one decision. The check is now asynchronous, so the first frame draws before the answer arrives. I hide both buttons in onCreate before queuing the check. When the answer comes back, the same if/else as today picks one of them. Showing markFav first and swapping it afterwards would briefly offer "add" on a post that is already a favourite, and a quick tap there would just produce the "Already Marked as favourite." toast. Keeping both hidden for a few milliseconds looks cleaner. The branch bodies keep the same setVisibility pairs as the current code.

For the removefav handler, deleteFromFav runs on the database thread. The toast "News removed from favourites." and the swap to markFav are then posted to the UI thread. So the buttons change after the delete has completed, just as they do now.

The markFav handler keeps its structure. On the database thread it calls isMarkedAlready. If that returns true, it posts the "Already Marked as favourite." toast. Otherwise it calls addFavNews with the same arguments in the same order, then posts the "Marked as favourite " toast, keeping the trailing space, along with the swap to removefav. Today the toast is shown just before addFavNews. Now it appears after the insert returns. Both happen within the same tap, so nobody will notice. Putting UI feedback after the write also matches the remove handler.

onDestroy needs the most care. Today it calls sqlite.close() directly. If I kept that, a favourite write still on the queue could run against a closed helper. So the close becomes a task on the same executor, and then I call shutdown(). shutdown() lets tasks already queued finish, so any pending add or delete runs first and the close runs last. After shutdown, no new tasks can be submitted. That is fine, because no click listener fires once the activity has been destroyed. I also update the comment on the sqlite field and the one in onDestroy, since both currently describe the helper being used and closed directly.

Two examples. First, a user opens a post that is already stored. Today, getWritableDatabase() and isMarkedAlready() both run before onCreate returns. markFav is set to GONE and removefav to VISIBLE, and only then does the first frame draw. After the change, onCreate returns after queuing two tasks, with both buttons GONE. The first frame draws the title, date and excerpt. Shortly afterwards removefav becomes VISIBLE, and markFav stays GONE.

Second, a user taps markFav twice very quickly on a post that is not stored. Today the first tap blocks, inserts the post and hides markFav, so the second tap most likely never reaches the button. After the change, markFav is still on screen when the second tap lands, so both taps are queued. The first adds the post and posts "Marked as favourite ". The second runs after it, sees isMarkedAlready return true, and posts "Already Marked as favourite.". Because the single thread serialises the calls, the store still holds the post only once.

Nothing changes for callers. HomeListAdapter and ListPostsAdapter still start this activity with an intent carrying the POST extra, and that extra is still read synchronously in onCreate. Calls from the field anonymous classes refer to the sqlite field, as they already do, and the new executor is a field in the same way. The only new imports are ExecutorService and Executors.

For testing, a StrictMode policy that flags disk reads and writes on the main thread should stay quiet when the screen opens and when both buttons are tapped. An instrumentation test should open a post that is already a favourite and, once the main looper is idle, expect removefav to be visible and markFav gone. It should also tap markFav twice in a row on a fresh post and check that the store ends up with exactly one row for that p_id. Finally, it should tap remove and finish the activity immediately, then check that the row is gone. That last case shows the close runs after the pending delete and does not cut it off.

@@ -23,6 +23,9 @@
 import com.calratix.btcwires.R;
 import com.calratix.btcwires.ui.modal.PostModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import db.Sqlite;
 
 public class NewsDetail extends AppCompatActivity {
@@ -32,10 +35,16 @@
     private Button readMore;
     private FloatingActionButton markFav,removefav;
     /**
-     * Created in onCreate and closed in onDestroy. The click handlers use it, so it must stay open
-     * while the screen is alive.
+     * Created in onCreate and closed in onDestroy. The click handlers use it through dbExecutor, so
+     * it must stay open while the screen is alive.
      */
     Sqlite sqlite;
+    /**
+     * Single background thread for every Sqlite call made by this screen. Opening the database,
+     * the favourite checks, the writes and the final close stay off the UI thread and run in the
+     * order they were requested.
+     */
+    private ExecutorService dbExecutor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,15 @@
         readMore = findViewById(R.id.readmorebn);
         removefav = findViewById(R.id.removefav);
         sqlite  = new Sqlite(this);
-        // The returned database is not kept; this call opens it before the favourite checks below.
-        sqlite.getWritableDatabase();
+        dbExecutor = Executors.newSingleThreadExecutor();
+        // The returned database is not kept; this call opens it on the database thread before the
+        // favourite checks below, which are queued behind it.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sqlite.getWritableDatabase();
+            }
+        });
         markFav = findViewById(R.id.markfav);
 
         Intent i = getIntent();
@@ -84,40 +100,80 @@
         removefav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by post id, then shows markFav so the post can be added again.
-                sqlite.deleteFromFav(postModel.getP_id());
-                Toast.makeText(NewsDetail.this,"News removed from favourites.",Toast.LENGTH_SHORT).show();
-                removefav.setVisibility(View.GONE);
-                markFav.setVisibility(View.VISIBLE);
+                // Deletes by post id on the database thread, then shows markFav so the post can be
+                // added again.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sqlite.deleteFromFav(postModel.getP_id());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(NewsDetail.this,"News removed from favourites.",Toast.LENGTH_SHORT).show();
+                                removefav.setVisibility(View.GONE);
+                                markFav.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                });
             }
         });
 
 
         // The starting state comes from the store, so reopening a post that is already a favourite
-        // shows the remove button.
-        if(sqlite.isMarkedAlready(postModel.getP_id())){
-            markFav.setVisibility(View.GONE);
-            removefav.setVisibility(View.VISIBLE);
-        }
-        else {
-            markFav.setVisibility(View.VISIBLE);
-            removefav.setVisibility(View.GONE);
-        }
+        // shows the remove button. Both buttons stay hidden until the check on the database thread
+        // has answered.
+        markFav.setVisibility(View.GONE);
+        removefav.setVisibility(View.GONE);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean marked = sqlite.isMarkedAlready(postModel.getP_id());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(marked){
+                            markFav.setVisibility(View.GONE);
+                            removefav.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            markFav.setVisibility(View.VISIBLE);
+                            removefav.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
 
         markFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checked again at click time, so a post already in the store is not added a
-                // second time.
-                if(sqlite.isMarkedAlready(postModel.getP_id())){
-                    Toast.makeText(NewsDetail.this,"Already Marked as favourite.",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(NewsDetail.this,"Marked as favourite ",Toast.LENGTH_SHORT).show();
-                    sqlite.addFavNews(postModel.getP_id(),postModel.getCid(),postModel.getTitle(),postModel.getUrl(),postModel.getExcerpt(),postModel.getDate(),postModel.getAuthor(),postModel.getImg_url());
-                    markFav.setVisibility(View.GONE);
-                    removefav.setVisibility(View.VISIBLE);
-                }
+                // Checked again at click time on the database thread, so a post already in the
+                // store is not added a second time, even when taps are queued back to back.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sqlite.isMarkedAlready(postModel.getP_id())){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(NewsDetail.this,"Already Marked as favourite.",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }else {
+                            sqlite.addFavNews(postModel.getP_id(),postModel.getCid(),postModel.getTitle(),postModel.getUrl(),postModel.getExcerpt(),postModel.getDate(),postModel.getAuthor(),postModel.getImg_url());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(NewsDetail.this,"Marked as favourite ",Toast.LENGTH_SHORT).show();
+                                    markFav.setVisibility(View.GONE);
+                                    removefav.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
@@ -126,8 +182,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper that was created in onCreate.
-        sqlite.close();
+        // Closes the helper that was created in onCreate, queued behind any favourite write that
+        // is still pending so that it is not cut off.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sqlite.close();
+            }
+        });
+        dbExecutor.shutdown();
     }
 
     @Override
